The import test for a backup left in the older app's folder does not pin down the state it starts from. It never checks that the backup actually left the current backup folder, that the two deletes took effect, or that the Pay row was gone before the import. So the "five rows and Pay back" checks could pass even if the import did nothing.

The folder test only covers a first setup. Nothing checks that setting up again, with the folders already present, still leaves them as folders.

Both gaps should be closed without loosening any existing check.

The first test writes a backup through `ArchiveV2.exportDataV3("em.bak")`. It moves the file into `OLD_BACKUP_FOLDER_PATH` with `renameTo`, deletes `s.trans[0]` and `s.trans[3]`, and then runs the import from `DataMigrationFragment`. Afterwards it asserts `s.count("1")` is 5 and that exactly one row matches `title = 'Pay' AND amount = 2500`.

Those two checks are the whole proof that the import restored data. They only mean that if the state before the import was different. Today nothing asserts that it was. If `deleteTran` failed to hide the rows from `count`, the test would still see 5 rows and one Pay afterwards, and it would pass with a no-op import.

The same weakness applies to the file move. `renameTo` returning true is checked, which is good. Nothing then checks that the new folder no longer holds `em.bak`, or that the moved file is non-empty. Both matter because the import must find the backup in the older app's folder. An empty file there would also make the spinner check less meaningful.

So I sharpen the first test in two places. Right after the move, I assert that `new File(ArchiveV2.BACKUP_FOLDER_PATH, "em.bak")` does not exist and that the file in `OLD_BACKUP_FOLDER_PATH` has a length greater than zero. Right after the two deletes, I assert that `s.count("1")` is 3 and that the Pay/2500 count is 0.

The existing comment says the import brings "Pay back". That strongly suggests the Pay row is one of the two deleted transactions, and that it is the only Pay/2500 row, since the count after the import is exactly 1. Deleting two of five leaves three live rows.

Example: with the present lines, a broken `deleteTran` gives counts 5 and 1 both before and after the import, and the test passes. With the new lines, it fails at the assertion expecting 3. With a working delete and import, the counts go from 3 and 0 before to 5 and 1 after, and every assertion holds.

The second test builds a `BackupScreen` only for its constructor and then walks five paths with an inline loop:
- `BACKUP_FOLDER_PATH`
- `CSV_FOLDER_PATH`
- `CSV_INPUT_FOLDER_PATH`
- `QIF.QIF_EXPORT_PATH`
- `QIF.QIF_IMPORT_PATH`

The Javadoc speaks of "creating or upgrading". Yet only a first setup on a clean filesystem is exercised. A setup that runs when the folders already exist is the more common case in the field. It would go wrong if the folder-making step treated an existing folder as a failure or replaced it.

I add a case that constructs two screens in a row and then checks the same five paths. I move the loop into a private helper, `assertDataFoldersExist`, so both tests check exactly the same list and cannot drift apart. The helper builds the array inside the method rather than in a static field of the test. The paths are read from `ArchiveV2` and `QIF` at test time, after Robolectric has set up the environment, exactly as the loop does now. The assertion message stays the path itself, so a failure still names the missing folder.

Some options I leave alone:
- Asserting anything about the data after the failing second import. Whether the import rolls back or leaves partial state is not shown by this test, and guessing would add a fragile check.
- Asserting whether the first import deletes or keeps `em.bak` in the old folder. `Files.write` creates the file either way, so the later steps do not depend on it.
- Deleting a folder and expecting a second setup to recreate it. That depends on whether the database steps run again for an existing database, which I would still have to check.

Every existing assertion stays as it is. The spinner's selected item, the success and detailed-error dialogs, and the five-row and Pay checks after the import are untouched. The new assertions only add conditions, and they use calls the file already makes: `s.count`, `File`, and JUnit's `assertTrue`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The comment on the folder test is left as it is.

@@ -35,8 +35,16 @@
         // renameTo returns false on failure, so the assert stops the test if the move did not
         // happen.
         assertTrue(new File(ArchiveV2.BACKUP_FOLDER_PATH, "em.bak").renameTo(new File(ArchiveV2.OLD_BACKUP_FOLDER_PATH, "em.bak")));
+        // The move leaves no copy in the current folder, so the import can only find the backup in
+        // the older app's folder, and the file it finds there is not empty.
+        assertFalse(new File(ArchiveV2.BACKUP_FOLDER_PATH, "em.bak").exists());
+        assertTrue(new File(ArchiveV2.OLD_BACKUP_FOLDER_PATH, "em.bak").length() > 0);
         s.db.deleteTran(s.trans[0]);
         s.db.deleteTran(s.trans[3]);
+        // Three live rows and no Pay before the import, so the checks after it can only pass if the
+        // import restored the deleted rows.
+        assertEquals(3, s.count("1"));
+        assertEquals(0, s.count("title = 'Pay' AND amount = 2500"));
 
         s.tap(R.string.import_em_title);
         DataMigrationFragment m = (DataMigrationFragment) s.activity.getSupportFragmentManager().getFragments().stream()
@@ -65,6 +73,21 @@
         // Only the constructor runs, with no screen opened; the fresh database it sets up is what
         // makes the folders checked below.
         new BackupScreen(System.currentTimeMillis());
+        assertDataFoldersExist();
+    }
+
+    /** Setting up again when the data folders already exist leaves every one of them in place as a folder. */
+    @Test
+    public void dataFoldersSurviveASecondSetup() {
+        // The first constructor makes the folders; the second runs its setup with them already
+        // present, which must neither fail nor leave anything but folders behind.
+        new BackupScreen(System.currentTimeMillis());
+        new BackupScreen(System.currentTimeMillis());
+        assertDataFoldersExist();
+    }
+
+    /** Checks that the app's backup, CSV and QIF folders all exist as folders, naming any that does not. */
+    private static void assertDataFoldersExist() {
         for (String p : new String[]{ArchiveV2.BACKUP_FOLDER_PATH, ArchiveV2.CSV_FOLDER_PATH, ArchiveV2.CSV_INPUT_FOLDER_PATH,
                 QIF.QIF_EXPORT_PATH, QIF.QIF_IMPORT_PATH})
             assertTrue(p, new File(p).isDirectory());
